SipService handles SipEngine's reports (registration state, incoming call, call state) directly in the listener methods, on whichever thread delivers them and at whatever moment they arrive. The service assumes its state changes only on the main looper, between other pieces of work. If a call-state report comes while makeCall is still inside engine.makeCall, the call id is not yet known and the report is dropped. A failed call can then stay "under way" forever and block every later call. Engine reports should be handled in order on the main looper, after the current work finishes, and never once the service is destroyed.

SipService gets work from three sources. Two of them already go through the main-looper handler: the binder's answer, hangup and clear_stack use runOnServiceThread, and askThreadedRestart is always posted. The receiver runs on the main thread anyway. The third source is the engine's own reports through onRegistrationState, onIncomingCall and onCallState, and none of them goes through the handler. They run on the calling thread, at the moment the engine calls them. The class says its state is changed only on the main looper, and the Call object's plain fields are mutated with no locking, so that claim is what keeps the service consistent. The engine side breaks it.

The most concrete failure is in makeCall. It assigns call = c first, so that a second makeCall sees a call under way. It then sets c.id from the return value of engine.makeCall. Until that assignment, c.id still holds its default 0. onCallState looks up the current call and returns at once when c.id != callId. If the engine reports a state for the new call before engine.makeCall has returned, the report is thrown away. That happens when the engine reports from its own worker thread, or synchronously from inside makeCall, for example an immediate rejection. The engine likely reports a 404 DISCONNECTED with no delay, and that is exactly the report that must not be lost. When it is lost, call stays set. Every later makeCall then logs "a call is already under way" and returns, and every incoming call is rejected as busy. Nothing writes a call-log row or sends a disconnect status.

Here is an example with the current code. makeCall on account 1 whose reg_uri is "sip:127.0.0.1:15060" calls engine.makeCall(1, "sip:0001123@127.0.0.1:15060"), and the engine hands back id 7. Suppose the engine reports (7, CALL_STATE_DISCONNECTED, 404) before the return value is stored. onCallState sees c.id == 0, 0 != 7, and returns. The service is now stuck. With the new handling, the report is only queued on the handler. It runs after makeCall has returned, with c.id == 7, so endCall runs. It writes an OUTGOING_TYPE row with duration 0 because connectTime is 0, and it reports "2" because 404 >= 300 and is not 487. The next makeCall then goes through.

The fix is for each public listener method to post its work to the handler and do nothing else, and the current bodies move into private methods: handleRegistrationState, handleIncomingCall and handleCallState. This mirrors how the binder's answer() already hands off to answerCall(). It also keeps the existing bodies as they are, apart from the method name. One detail matters here. The body of onIncomingCall builds an Intent with `this` as the context. Inside an anonymous Runnable, that would refer to the Runnable and would no longer compile. As a private method of the service, `this` still means the service.

The posting should not use runOnServiceThread. That helper runs the Runnable inline when the caller is already on the main looper. A synchronous report made from inside engine.makeCall on the main thread would then still run before c.id is assigned, and the bug would remain in exactly the case that is easiest to hit. The engine callbacks therefore always use handler.post, the way askThreadedRestart does, and for the same reason: the work runs after the current caller has returned. Posting also keeps the engine's own order. The handler is a single FIFO queue, so an incoming-call report and the state reports that follow it for the same call are handled in the order the engine sent them.

The registration path gains something too. onRegistrationState ignores reports for accounts that are no longer in accounts. With posting, that check runs when the report is handled, not when it arrives. So an account dropped by the receiver while its report waits in the queue still gets no new status entry. That is what the existing comment promises, and the comment stays true.

Posting has a cost at teardown. Reports that are still queued when the service is destroyed would run later against a released engine. The worst case is a queued incoming call. It would set call, start the ringer, start ForegroundService and broadcast "iscalling" for a service that no longer exists. onDestroy therefore has to drop what is queued. handler is the service's own Handler, so removeCallbacksAndMessages(null) removes only the Runnables posted through it: engine reports, binder work from other threads, and askThreadedRestart. It leaves other users of the main looper alone.

Where that call goes in onDestroy matters. clearStack calls engine.hangup and engine.unregister, and either of those can make the engine report again, which now means another post. If the queue were cleared before clearStack, those new reports would survive and run after engine.destroy. So the removal goes after engine.destroy() and before super.onDestroy(). At that point nothing new can be posted by the engine, and everything queued until then is discarded. Dropping a pending askThreadedRestart at that stage is correct as well, since re-registering on a destroyed engine cannot do anything useful.

The change does not alter what a handled report does. The busy check in the incoming-call path, the DISCONNECTED handling, the first-confirmation connectTime rule and the status-code bookkeeping all stay as they are. What changes is only when they run: a moment later, on the main looper. A client that polls getCallInfo or getAccountStatusCode may see a state change one message later than before. It will never see a state that was lost.

One ordering case deserves a check. Between the engine reporting an incoming call and the handler running it, a receiver-driven makeCall may set call. The incoming call is then rejected as busy by the existing branch. That is the same outcome as if the two had arrived in the other order, and it is consistent with the one-call rule. In the same way, a late DISCONNECTED for a call that clearStack has already ended reaches handleCallState with call == null and is ignored, as it is now.

The parameters captured by the Runnables are declared final, so the code compiles without relying on effectively-final capture. That matches the anonymous-Runnable style the binder already uses.

The comments that describe the threading need updating. The header says only the binder calls and askThreadedRestart reach the handler, and the field comment on handler says the same, so both must name the engine callbacks as well. The comment in makeCall about setting call before engine.makeCall should also say that a report for the new call is handled only after c.id is assigned, because that is now the property the ordering depends on.

A test should use an engine that calls onCallState(id, CALL_STATE_DISCONNECTED, 404) synchronously from inside makeCall and returns that same id. After the looper idles, getCallInfo must return null, one outgoing call-log row must exist, and "2" must be broadcast. A second makeCall must then reach the engine. A second case should report a state from a background thread and check that the Call changes only when the main looper runs. A third should queue an incoming-call report, destroy the service, and check that nothing rings and ForegroundService is never started.

@@ -5,7 +5,9 @@
  * kept in accounts, with their last registration code in statusCodes. makeCall or onIncomingCall
  * creates the single Call held in call, onCallState updates it, and endCall clears it, writes the
  * call-log row and broadcasts the outcome. The binder's clear_stack, answer and hangup go through
- * runOnServiceThread, and askThreadedRestart is posted to the handler.
+ * runOnServiceThread. askThreadedRestart and the three SipEngine.Listener callbacks are posted to
+ * the handler, where they run as registerAccounts, handleRegistrationState, handleIncomingCall and
+ * handleCallState.
  */
 package com.DrateRex.service;
 
@@ -77,8 +79,8 @@
 	private static final int MISSED_TYPE = 3;
 
 	/**
-	 * Bound to the main looper in onCreate; runOnServiceThread and askThreadedRestart queue work
-	 * on it.
+	 * Bound to the main looper in onCreate; runOnServiceThread, askThreadedRestart and the engine
+	 * callbacks queue work on it. onDestroy drops whatever is still queued.
 	 */
 	private Handler handler;
 	private SipEngine engine;
@@ -278,6 +280,9 @@
 		// engine.destroy.
 		clearStack();
 		engine.destroy();
+		// Engine reports and restarts still queued, including any posted while clearStack ran,
+		// would otherwise run against the released engine after the service is gone.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -388,7 +393,17 @@
 		}
 	}
 
-	public void onRegistrationState(int accountId, int code) {
+	public void onRegistrationState(final int accountId, final int code) {
+		// Always posted, never run inline: the engine may report from its own thread or from inside
+		// one of its calls, and state here only changes on the main looper after the current work.
+		handler.post(new Runnable() {
+			public void run() {
+				handleRegistrationState(accountId, code);
+			}
+		});
+	}
+
+	private void handleRegistrationState(int accountId, int code) {
 		// A report for an account dropped in the meantime is ignored, so it does not recreate a
 		// status entry.
 		if (!accounts.containsKey(accountId)) {
@@ -469,7 +484,8 @@
 		c.state = CALL_STATE_CALLING;
 		c.startTime = System.currentTimeMillis();
 		// Set before engine.makeCall, so the call is already under way for any makeCall that comes
-		// after.
+		// after. A state report for the new call is posted by onCallState, so it is handled only
+		// after c.id is assigned below, even when the engine reports from inside makeCall.
 		call = c;
 		c.id = engine.makeCall(acc.id, "sip:" + number + "@" + host(acc));
 		Log.d(THIS_FILE, "makeCall " + c.remoteUri + " call " + c.id);
@@ -551,7 +567,17 @@
 		});
 	}
 
-	public void onIncomingCall(int accountId, int callId, String remoteUri) {
+	public void onIncomingCall(final int accountId, final int callId, final String remoteUri) {
+		// Posted like onRegistrationState; the handler keeps the engine's order, so the state
+		// reports for this call are handled after it.
+		handler.post(new Runnable() {
+			public void run() {
+				handleIncomingCall(accountId, callId, remoteUri);
+			}
+		});
+	}
+
+	private void handleIncomingCall(int accountId, int callId, String remoteUri) {
 		// A second incoming call is rejected at once. call keeps the first call, so the rejected
 		// one gets no call-log row.
 		if (call != null) {
@@ -615,7 +641,17 @@
 		engine.hangup(c.id);
 	}
 
-	public void onCallState(int callId, int state, int code) {
+	public void onCallState(final int callId, final int state, final int code) {
+		// Posted like onRegistrationState, so a report made while makeCall is still inside
+		// engine.makeCall is handled once the call id is known, instead of being ignored.
+		handler.post(new Runnable() {
+			public void run() {
+				handleCallState(callId, state, code);
+			}
+		});
+	}
+
+	private void handleCallState(int callId, int state, int code) {
 		Call c = call;
 		// Callbacks for any other call id, or those that arrive after the call ended, are ignored.
 		if (c == null || c.id != callId) {
